Every redraw of one of the three cards passes through the invoke callback, so it runs on each recomposition. Today it casts its second argument to Integer and unboxes it, then throws the number away, and each of the three kinds repeats its own copy of the same changed-flags work. Make this path do only what the redraw needs. Each kind must draw the same card with the same content, flag and changed flags, and still return Unit. The second argument should simply be ignored, so a null or non-Integer value there no longer throws.

The invoke method is the path a card takes whenever Compose redraws its scope, so anything in it is paid on every recomposition of that card. At present it casts obj to Composer, casts obj2 to Integer, branches on the kind, and in the chosen branch calls num.intValue() as a bare statement. Nothing reads the result. After that it casts content, reads the flag, computes the changed flags and calls the card.

The waste is the handling of the second argument. It costs a type check on the cast and a method call with an implicit null check, all for a number that influences neither the card chosen nor any argument passed to it. The gain from dropping it is small per call and I don't want to oversell it, but this is pure overhead on a path that has no other purpose than to forward a redraw, and it is the only work there that contributes nothing.

The second awkwardness is that the three branches each carry the same updateChangedFlags(this.flags | 1) expression under a different local name. Only one branch runs, so this doesn't triple the cost at run time, but it makes the method larger than it has to be, and a smaller body is easier on the runtime that compiles it. Computing the value once ahead of the switch leaves each branch with just its content cast and its call. The comment about OR-ing 1 then belongs beside that single computation instead of inside the first case.

I considered working out the changed flags when the object is built and keeping them in a field. I don't think that helps. A callback like this is probably created afresh each time its card composes, so construction likely happens at least as often as invocation. That would move the work to an equally busy place and add a field to every instance. Keeping the computation in invoke is the better trade. Dropping the OR with 1 is not an option either, because that is what makes the card recompose as changed.

Take kind 1 with flag true, flags 6 and a RegisteredUserStatus as content, invoked with a composer and the Integer 1. The present lines unbox the 1, discard it, pass 7 to updateChangedFlags, and call RegisteredUserCard with the status, true, the composer and the result. The new lines pass the same 7 to the same function and make the same call with the same four arguments, without touching the Integer at all.

Now take the same object invoked with a composer and null. Today num.intValue() throws a NullPointerException before any card is drawn, and a String in that position fails even earlier with a ClassCastException. Afterwards both are ignored and the card is drawn. That is a visible difference, though a harmless one: the Compose runtime passes an Integer there, so ordinary redraws never meet it. The first argument is still cast to Composer exactly as before.

There is a slight shift in order: the changed flags are now computed before content is cast, where today the cast comes first. Content of the wrong type still fails with a ClassCastException in the branch for its kind, before the card is called. The only difference is that updateChangedFlags has already run by then, and since it takes an int and hands one back, I expect that to have no effect anyone can see. The description at the top of the file says the Integer is unboxed, so it has to change to say that the second argument is ignored.

A test should pin down that each of kinds 0, 1 and a larger value reaches its own card with the captured content, the captured flag and the changed flags derived from flags | 1, and that the return value is UnitValue.INSTANCE. One more case should pass null as the second argument and expect the card to be drawn normally, and another should give mismatched content and still expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that redraws one of three card composables from a captured content object,
- * a flag and a changed-flags value, choosing the card by kind. It receives the Composer and an
- * Integer, unboxes the Integer without using its value, casts content to the type that kind
- * expects, and returns the Unit singleton.
+ * a flag and a changed-flags value, choosing the card by kind. It receives the Composer and a
+ * second argument that it ignores, casts content to the type that kind expects, and returns the
+ * Unit singleton.
  */
 package unnamed;
 
@@ -35,32 +35,23 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        // OR-ing 1 into the changed flags forces the card to recompose as changed; every kind
+        // passes the same value on. obj2 is not needed for a redraw, so it is left untouched.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Kind 0 expects AnalyticsData, kind 1 expects RegisteredUserStatus, and any other value
         // expects a RankedEntry; content of the wrong type fails with ClassCastException.
         switch (i) {
             case 0:
-                num.intValue();
-                AnalyticsData analyticsData = (AnalyticsData) this.content;
-                boolean z = this.flag;
-                // OR-ing 1 into the changed flags forces the card to recompose as changed; every
-                // case does the same.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AutoVerificationAndMonitoringKt.EnhancedUserStatisticsCard(analyticsData, z, composer, flags);
+                AutoVerificationAndMonitoringKt.EnhancedUserStatisticsCard(
+                        (AnalyticsData) this.content, this.flag, composer, flags);
                 return UnitValue.INSTANCE;
             case 1:
-                num.intValue();
-                RegisteredUserStatus registeredUserStatus = (RegisteredUserStatus) this.content;
-                boolean z2 = this.flag;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                QuizContestLeaderboardScreenKt.RegisteredUserCard(registeredUserStatus, z2, composer, flags2);
+                QuizContestLeaderboardScreenKt.RegisteredUserCard(
+                        (RegisteredUserStatus) this.content, this.flag, composer, flags);
                 return UnitValue.INSTANCE;
             default:
-                num.intValue();
-                RankedEntry rankedEntry = (RankedEntry) this.content;
-                boolean z3 = this.flag;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UserRankingScreenKt.drawQuizLeaderboardEntryCard(rankedEntry, z3, composer, flags3);
+                UserRankingScreenKt.drawQuizLeaderboardEntryCard(
+                        (RankedEntry) this.content, this.flag, composer, flags);
                 return UnitValue.INSTANCE;
         }
     }
